The standard OK, Cancel and Help buttons in the button panel are created non-focusable, so they can only be triggered with the mouse. A dialog using the panel cannot let Enter confirm it, because the panel gives no way to make one of its standard buttons the default button of the window. Callers should be able to name which standard button (for example OK) acts as the default. This should work whether they ask before or after the buttons exist, and before or after the panel is placed in a window.

Today `addStandardButtons` creates `okButton`, `cancelButton` and `helpButton` with `setFocusable(false)` and stores them in private fields. Outside the panel, the only way to affect them afterwards is `enableStandardButtons` and `setOpaqueButtons`. Because the buttons never take focus, the keyboard cannot activate them, and the usual Swing answer is the root pane's default button. The panel does not expose its buttons and does not know its root pane, so a dialog built on it has no way to make Enter mean OK.

I want one public method that records which standard button should be the default, taking the same `OK_BUTTON`, `CANCEL_BUTTON` and `HELP_BUTTON` constants that `enableStandardButtons` already uses. Handing out the raw `JButton` through a public getter would also work, but then every caller would have to find the root pane at the right moment. The panel already knows when it is attached and when its buttons are created, so it is better placed to do that wiring.

The request can arrive before the buttons exist, or before the panel sits in a window. If the panel tried to apply it only at the moment of the call, both of those orders would silently do nothing. So I store the requested index in a new field, `defaultButton`, starting at -1. A private `applyDefaultButton` looks up the matching button and `SwingUtilities.getRootPane(this)`, and calls `setDefaultButton` only when both are non-null. I call it from three places: the new setter, the end of `addStandardButtons`, and an overridden `addNotify` that runs after `super.addNotify()`, when the panel has joined a hierarchy. Whichever of the three happens last does the work.

Mapping an index to a button is the same switch that `enableStandardButtons` already carries. I move it into a private `getStandardButton` that returns the field or null, and rewrite `enableStandardButtons` as a null-checked `setEnabled` on that result. Its behaviour stays the same. For a known index with a created button it enables or disables that button. For a known index whose button was never added, or for an unknown index such as 5, it gets null and does nothing, exactly as the old switch fell through without a match.

As an example, take a caller that calls `addStandardButtons(true, true, false)`, then the new setter with `OK_BUTTON`, and then adds the panel to a dialog. Under the present code, pressing Enter does nothing, since no button has focus and the root pane has no default. Under the new code, the setter finds `okButton` but no root pane yet, so it does nothing. Then `addNotify` finds both and calls `setDefaultButton(okButton)`. Enter now makes the root pane click `okButton`, and `actionPerformed` sees that source and forwards an event with id `OK_BUTTON`, which is 0, to the parent listener, the same as a mouse click. If OK is disabled through `enableStandardButtons(OK_BUTTON, false)`, the root pane will not fire it, which is the right result.

Some edge cases. Asking for `HELP_BUTTON` when no help button was added leaves the root pane untouched. So does passing an index outside the three constants. Either way the panel never clears a default button that the dialog set itself, so the feature cannot break a caller that does its own wiring. If the panel is removed and added again, `addNotify` applies the request again, which is harmless. Calling `addStandardButtons` a second time replaces the fields, and the final `applyDefaultButton` then points the root pane at the new button rather than a stale one.

The only new imports are `JRootPane` and `SwingUtilities`, both from the `javax.swing` package the file already uses. No existing signature, constant or event id changes. Callers that never use the setter see no difference, because `defaultButton` stays at -1, `getStandardButton(-1)` returns null, and `applyDefaultButton` returns without touching anything.

A test should build the panel with OK and Cancel and put it in a `JDialog`. It should call the setter both before and after adding the panel, and check that `getRootPane().getDefaultButton()` is the OK button in both orders. It should check that `doClick` on that default button delivers an event with id `OK_BUTTON` to the parent listener. It should also check that asking for `HELP_BUTTON` when no help button exists leaves a previously set default button in place.

@@ -8,6 +8,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.localization.LanguageResourceKey;
@@ -34,6 +36,8 @@
     private JButton cancelButton;
     private JButton helpButton;
 
+    private int defaultButton = -1;
+
     public ButtonPanel(final ActionListener parentListener)
     {
         this(parentListener, VERTICAL);
@@ -124,28 +128,47 @@
 
             addButton(helpButton);
         }
+
+        applyDefaultButton();
     }
 
     public void enableStandardButtons(final int whichButton, final boolean enable)
+    {
+        JButton button = getStandardButton(whichButton);
+        if(button != null){
+            button.setEnabled(enable);
+        }
+    }
+
+    public void setDefaultStandardButton(final int whichButton)
+    {
+        defaultButton = whichButton;
+        applyDefaultButton();
+    }
+
+    private JButton getStandardButton(final int whichButton)
     {
         switch(whichButton){
             case OK_BUTTON:
-                if(okButton != null){
-                    okButton.setEnabled(enable);
-                }
-                break;
+                return okButton;
 
             case CANCEL_BUTTON:
-                if(cancelButton != null){
-                    cancelButton.setEnabled(enable);
-                }
-                break;
+                return cancelButton;
 
             case HELP_BUTTON:
-                if(helpButton != null){
-                    helpButton.setEnabled(enable);
-                }
-                break;
+                return helpButton;
+
+            default:
+                return null;
+        }
+    }
+
+    private void applyDefaultButton()
+    {
+        JButton button = getStandardButton(defaultButton);
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if((button != null) && (rootPane != null)){
+            rootPane.setDefaultButton(button);
         }
     }
 
@@ -232,6 +255,13 @@
     }
 
     @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        applyDefaultButton();
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == okButton){
